The statistics tests check a chosen date range only through the alert total. Nothing shows that the level rows, the alert classes, the host count or the data exports also follow the range. A page that refreshes the counter but keeps today's lists, or exports today's alerts, would still pass.

I want the tests to pin down that everything on the page follows the chosen range: the level and class rows, the host-linked count, and both exports. An empty range should refuse to export, just as an empty day does. The range selection should be written once, not repeated in each test.

Today chosenRangeIncludesBothBounds is the only test that leaves the default today view. It inserts three alerts around January 2026 and opens the page, which counts 0. It checks rb2, picks the begin and end dates and times through pickDate and pickTime, clicks tvRefresh, and waits until tvAlertCnt reads "2". That proves both bounds are inclusive for the total, and nothing more. rvAlertSum, rvAlertCnt, tvHostNum and the exports are never read after a refresh. So a page whose refresh updates only the counter, and leaves the lists and export queries on today's window, would pass unchanged.

The other tests show that these panels run their own queries. todayCountsLevelsClassesAndTopListsWithRemainder gets separate numbers for tvHostNum ("7", host-linked alerts only), the level rows and the class rows. The count export joins tb_host_dev_info, as smsAndCountExportsWithoutPasswordWritePlainCsv shows. Each of these is a place where the range could be dropped, and each deserves its own check.

I do not want to copy the six lines of range picking and the until loop into three tests. I will move them into one helper, chooseJanuary2026(activity, expectedAlertCnt). It checks rb2, picks 2026-01-01 00:00 and 2026-01-31 23:59, and asserts that the end fields read "2026-01-31" and "23:59:00", as the existing test already does. It then clicks tvRefresh, waits for the expected total, and idles a second, like statisticsPage. The two assertions on the end fields move into the helper and are not dropped, so every test that picks the range now repeats them.

A fixed January window suits this file better than a parameterised range helper. The existing fixtures already use those dates. The tests only need one window, and a seven-argument helper would be harder to read than the test it serves. The helper name states the window, so a reader does not need to open it to know which alerts fall inside.

chosenRangeIncludesBothBounds keeps its point and its wait for "2". It then also reads rvAlertSum. Alerts a and b are both level 1, so row 0 must read "紧急 2 100%". With today's lines a stale list would show today's numbers. For this fixture that means no level-1 alerts at all, since every alert lies in 2026 or later.

The same test also runs the alert export under the range. It clicks tvAlertDataExpT and closes the password dialog with tvClose, which the SMS test shows yields a plain CSV. It then reads the file named by tvAlertDataExpFile. The file must hold "【紧急】a" and "【紧急】b" and must not hold "【紧急】c". This puts the inclusive bounds on the export query as well as the counter. If the export ignored the range and used today, the file would hold none of them. If it treated the end as exclusive, b would go missing.

Reading an export file back is already a long expression in the SMS test. I add a small exportedText(activity) helper beside text() that reads that path as UTF-8, and use it in the new lines. I leave the SMS test as it is. Swapping its two reads would only move lines around without adding a check, and the purpose here is range coverage.

A new test, chosenRangeAppliesToHostsClassesAndCountExport, covers the panels the first test does not touch. Hosts 10.1.1.1 (池1) and 10.1.1.2 (池2) are inserted, along with one class, CPU. Inside the range sits one alert from 10.1.1.1 that matches CPU. After the range sits one from 10.1.1.2, "宕机", matching no class. Today sits two more "宕机" alerts from 10.1.1.2. The default view must therefore count "2", with tvHostNum "2". After choosing January it must count "1", with tvHostNum "1", rvAlertSum row 0 "紧急 1 100%" and rvAlertCnt row 0 "CPU 1 100%".

The example values show why the fixture is built this way. If tvHostNum ignored the range it would keep reading "2", and the test would catch it. If the class rows kept today's window, CPU would match none of the two "宕机" alerts and would not show 1 of 1. I put two alerts in today on purpose. With only one, today and the range would both give "1" for the total and the host count, and a stale value would go unnoticed.

Next, the new test runs the count export for the range. It waits the same way the SMS test does, for the password dialog's etInput and for tvCountDataExpT to be enabled again, and then closes without a password. The file must contain ",未接单,10690001,10.1.1.1,【紧急】10.1.1.1 CPU高,CPU,紧急," and ",池1,". It must contain neither "宕机" nor ",池2,".

The class column reads "CPU" here, where the SMS test sees "其他" because no class is defined. That follows from the row layout the existing assertion shows: the class sits between the content and the level. The negative checks matter most. The February alert and both of today's alerts come from 10.1.1.2 with "宕机", so any leak of the wrong window shows up as that text or as 池2.

For the empty edge, emptyDataExportSaysSoAndWritesNothing covers only an empty day. I add emptyChosenRangeExportSaysSoAndWritesNothing. It has one host-linked alert today, so the default count is "1". After chooseJanuary2026 waits for "0", the alert export must toast "没有数据" and the count export "该时间段没有告警数据，或没有关联到设备！". No callOutFile/expAlertFile.csv may exist. Because today has data, this proves the refusal is based on the chosen range and not on today, which the existing empty test cannot tell apart.

Edge cases in the helper itself: the month passed to pickDate stays zero-based, as its comment says, so 0 is January. The helper waits for the expected total before returning, so callers can read the lists at once after the extra idle. It takes the activity as final because the Callable captures it. The class header comment describes how fixtures are opened, so I extend it with a sentence about the range helper. No other comment becomes false: the moved "end time is shown with seconds added" comment travels with its assertions.

No check is loosened. Every assertion in chosenRangeIncludesBothBounds still runs, now inside the helper, and no other test changes. No import is needed. RadioButton, ShadowDialog, ShadowToast, File and Callable are already imported, and java.nio.file.Files is used fully qualified as the file already does.

@@ -3,7 +3,10 @@
  * level and by user-defined alert classes, the top lists by host fields, a chosen date range, the
  * editor for classes and their colours, and the data exports. Fixtures are written straight into
  * the tables with AppRun.sql. statisticsPage then opens the page and waits until the alert counter
- * shows the expected total before the checks run. The Config qualifier fixes the screen at 360 by
+ * shows the expected total before the checks run. chooseJanuary2026 switches an open page to the
+ * chosen range 2026-01-01 00:00 to 2026-01-31 23:59, refreshes it and waits the same way, so each
+ * range test can check that every panel and export follows the range. The Config qualifier fixes
+ * the screen at 360 by
  * 640 dp, hdpi, so checks on laid-out views such as list rows and colour swatches run on a known
  * size.
  */
@@ -59,6 +62,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the file whose path tvAlertDataExpFile shows after an export, as UTF-8 text.
+     */
+    private static String exportedText(MainActivity activity) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(text(activity, R.id.tvAlertDataExpFile)).toPath()), "UTF-8");
     }
 
     /**
@@ -138,6 +148,47 @@
         alarm("【紧急】c", "", 1, "2026-02-01 00:00:00");
         // None of these alerts is today, so the default view counts 0.
         MainActivity activity = statisticsPage("0");
+        // Expecting 2 shows both bounds are inclusive: the 23:59:00 alert is counted and the
+        // February one is not.
+        chooseJanuary2026(activity, "2");
+        RecyclerView rvAlertSum = activity.findViewById(R.id.rvAlertSum);
+        // The level rows follow the range too: both counted alerts are level 1, 2 of 2 = 100%.
+        assertEquals("紧急 2 100%", rowText(rvAlertSum, 0));
+        // The alert export follows the range: closing the password dialog writes a plain CSV
+        // holding the two alerts inside the range and not the February one.
+        activity.findViewById(R.id.tvAlertDataExpT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
+        AppRun.idle(500);
+        String csv = exportedText(activity);
+        assertTrue(csv.contains("【紧急】a") && csv.contains("【紧急】b"));
+        assertFalse(csv.contains("【紧急】c"));
+    }
+
+    /**
+     * month is zero-based, as in DatePicker.updateDate, so 0 means January.
+     */
+    private static void pickDate(MainActivity activity, int id, int year, int month, int day) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dpSelectDate)).updateDate(year, month, day);
+        dialog.findViewById(R.id.selectDateConform).performClick();
+    }
+
+    private static void pickTime(MainActivity activity, int id, int hour, int minute) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = dialog.findViewById(R.id.tpSelectTime);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        dialog.findViewById(R.id.selectTimeConform).performClick();
+    }
+
+    /**
+     * Switches the page to the chosen range 2026-01-01 00:00:00 to 2026-01-31 23:59:00, refreshes,
+     * waits until tvAlertCnt equals expectedAlertCnt, then idles another second like
+     * statisticsPage.
+     */
+    private static void chooseJanuary2026(final MainActivity activity, final String expectedAlertCnt) throws Exception {
         ((RadioButton) activity.findViewById(R.id.rb2)).setChecked(true);
         pickDate(activity, R.id.tvAlertCntBegin, 2026, 0, 1);
         pickTime(activity, R.id.tvCntBeginTime, 0, 0);
@@ -147,34 +198,13 @@
         assertEquals("2026-01-31", text(activity, R.id.tvAlertCntEnd));
         assertEquals("23:59:00", text(activity, R.id.tvCntEndTime));
         activity.findViewById(R.id.tvRefresh).performClick();
-        final MainActivity act = activity;
-        // Expecting 2 shows both bounds are inclusive: the 23:59:00 alert is counted and the
-        // February one is not.
-        assertTrue(AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(act, R.id.tvAlertCnt).equals("2");
-            }
-        }));
-    }
-
-    /**
-     * month is zero-based, as in DatePicker.updateDate, so 0 means January.
-     */
-    private static void pickDate(MainActivity activity, int id, int year, int month, int day) {
-        activity.findViewById(id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dpSelectDate)).updateDate(year, month, day);
-        dialog.findViewById(R.id.selectDateConform).performClick();
-    }
-
-    private static void pickTime(MainActivity activity, int id, int hour, int minute) {
-        activity.findViewById(id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker timePicker = dialog.findViewById(R.id.tpSelectTime);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
-        dialog.findViewById(R.id.selectTimeConform).performClick();
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.tvAlertCnt).equals(expectedAlertCnt);
+            }
+        }));
+        AppRun.idle(1000);
     }
 
     @Test
@@ -340,6 +370,48 @@
     }
 
     @Test
+    public void chosenRangeAppliesToHostsClassesAndCountExport() throws Exception {
+        AppRun.sql("insert into tb_host_dev_info (ip,pool) values ('10.1.1.1','池1')");
+        AppRun.sql("insert into tb_host_dev_info (ip,pool) values ('10.1.1.2','池2')");
+        // Inside the range: one host-linked alert that matches the CPU class.
+        alarm("【紧急】10.1.1.1 CPU高", "10.1.1.1", 1, "2026-01-10 12:00:00");
+        // After the range: a host-linked alert that matches no class.
+        alarm("【紧急】10.1.1.2 宕机", "10.1.1.2", 1, "2026-02-10 12:00:00");
+        // Today: two host-linked alerts, so the default view differs from the range in every count.
+        alarm("【紧急】10.1.1.2 宕机", "10.1.1.2", 1, null);
+        alarm("【紧急】10.1.1.2 宕机", "10.1.1.2", 1, null);
+        AppRun.sql("insert into tb_alert_class (alert_title,color_id) values ('CPU',1)");
+        MainActivity activity = statisticsPage("2");
+        assertEquals("2", text(activity, R.id.tvHostNum));
+        chooseJanuary2026(activity, "1");
+        // Only the January alert is host-linked inside the range.
+        assertEquals("1", text(activity, R.id.tvHostNum));
+        RecyclerView rvAlertSum = activity.findViewById(R.id.rvAlertSum);
+        assertEquals("紧急 1 100%", rowText(rvAlertSum, 0));
+        RecyclerView rvAlertCnt = activity.findViewById(R.id.rvAlertCnt);
+        // Today's alerts match no class, so CPU at 1 of 1 shows the class rows follow the range.
+        assertEquals("CPU 1 100%", rowText(rvAlertCnt, 0));
+
+        activity.findViewById(R.id.tvCountDataExpT).performClick();
+        final MainActivity act = activity;
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.etInput) != null && act.findViewById(R.id.tvCountDataExpT).isEnabled();
+            }
+        }));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
+        AppRun.idle(500);
+        String count = exportedText(activity);
+        // The count export holds the January alert with its class and pool, and nothing from
+        // 10.1.1.2, whose alerts all lie outside the range.
+        assertTrue(count.contains(",未接单,10690001,10.1.1.1,【紧急】10.1.1.1 CPU高,CPU,紧急,"));
+        assertTrue(count.contains(",池1,"));
+        assertFalse(count.contains("宕机"));
+        assertFalse(count.contains(",池2,"));
+    }
+
+    @Test
     public void emptyDataExportSaysSoAndWritesNothing() throws Exception {
         MainActivity activity = statisticsPage("0");
         activity.findViewById(R.id.tvAlertDataExpT).performClick();
@@ -349,4 +421,18 @@
         // Neither refused export leaves an alert CSV behind.
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "callOutFile/expAlertFile.csv").exists());
     }
+
+    @Test
+    public void emptyChosenRangeExportSaysSoAndWritesNothing() throws Exception {
+        // Only today has an alert, so the refusal below must come from the empty range.
+        AppRun.sql("insert into tb_host_dev_info (ip,pool) values ('10.1.1.5','一期')");
+        alarm("【紧急】10.1.1.5 宕机", "10.1.1.5", 1, null);
+        MainActivity activity = statisticsPage("1");
+        chooseJanuary2026(activity, "0");
+        activity.findViewById(R.id.tvAlertDataExpT).performClick();
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tvCountDataExpT).performClick();
+        assertEquals("该时间段没有告警数据，或没有关联到设备！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "callOutFile/expAlertFile.csv").exists());
+    }
 }
